A catalog object type carries a mixed set of base types: the catalog object base, the presentable type and any object contract types. Callers that need one particular kind of base, for example every contract the object implements, can only take the whole set, walk it themselves and cast each element. That puts the same scan-and-cast in every caller. The object type should answer these questions itself. It should say whether a given type is one of its direct bases, list the bases of a requested kind in the generator's order, and give the first base of a kind if there is one.

Today the class stores what the generator hands it in `baseTypeSet`, an `ImmutableSet<IG5Type>`. It exposes that set only through `getBaseTypes()`, which returns `Set<? extends IG5Type>`. The field comment says the set holds three different things: the catalog object base, the presentable type and the object contract types. The return type tells a caller none of that. Anyone who wants, say, only the contract types has to iterate the wildcard set, test each element with `instanceof` and cast. The membership question "is this type a direct base of the item" is just as awkward, because it means calling `contains` on a wildcard-typed set.

The root of it is that the class owns the knowledge of what sits in its base set but offers no typed way to ask about it. The generator already builds the set in a meaningful order through an `ImmutableSet` builder. Guava's `ImmutableSet` keeps insertion order, so that order survives into the item. Callers gain nothing from re-deriving it.

I want three small query methods next to `getBaseTypes()`. The first, `hasBaseType(IG5Type)`, tells whether a type is a direct base. The second, `getBaseTypesOf(Class<T>)`, returns every direct base that is an instance of the given class, as an `ImmutableList<T>` in set order. The third, `findBaseType(Class<T>)`, returns the first such base as an `Optional<T>`. I also add `hasBaseTypeOf(Class<? extends IG5Type>)` as the boolean form of the third, so a caller that only needs a yes or no does not have to handle an `Optional`. These methods rest on this class's own job, which is describing one generated catalog object type and its bases. They are not generic plumbing.

I considered overloading `getBaseTypes` with a `Class` parameter instead of a separate name. The no-argument `getBaseTypes()` most likely overrides a method declared higher up, in `IG5Type` or in `StructuralMddType`. An overload with the same name invites confusion when reading call sites and when someone adds a default method later, so a distinct name is clearer. I also thought about keeping a precomputed map from class to matches. Base sets here hold a handful of entries and the item is immutable, so a linear scan is cheap, and a map would only add state. Returning `ImmutableList` rather than a mutable list matches how the class already exposes its base types as an immutable collection. It also uses Guava, which the file already imports.

The old behaviour must not move. `getBaseTypes()` still returns the same `baseTypeSet` object, so a test that copies it into a list with `List.copyOf` keeps seeing the same elements in the same order. The constructor signature stays as it is, so the generator's six-argument call compiles unchanged. `asTypeInfo`, `asEntityView`, `getItemTypes` and the `TYPE` constant are untouched, so the access-control code and the view's `getItemType()` lookup are unaffected.

Edge cases. `hasBaseType(null)` gives false, because Guava's `ImmutableSet.contains` answers false for null rather than throwing. A null `kind` passed to the class-based methods throws a `NullPointerException` from `isInstance`. That is the usual contract for a `Class` argument, and I do not add a separate guard for it. The class-based lookups only see direct bases. They do not climb into the bases of the base types, and I say so in the comments so nobody assumes a transitive search. When nothing matches, `getBaseTypesOf` returns an empty list and `findBaseType` returns `Optional.empty()`, never null.

Take an example. Suppose the generator assembles the set as object base B, presentable type P, then contracts C1 and C2, and both contracts are instances of some interface K. Today, getting the contracts means looping over `getBaseTypes()`, checking each of B, P, C1 and C2 against K and casting C1 and C2 by hand. With the new lines, `getBaseTypesOf(K.class)` gives the list [C1, C2] in that order. `findBaseType(K.class)` gives C1, `hasBaseTypeOf(K.class)` gives true and `hasBaseType(P)` gives true. If I ask for a kind that none of the four implements, I get an empty list, an empty `Optional` and false.

Besides the methods themselves, a few things change. The imports need `ImmutableList` and `java.util.Optional`. The field comment should state that the generator's order is kept and that the kind lookups report matches in it. That is now part of the contract rather than an accident. The file's header comment describes what the type answers, so it should also mention that base types can be queried by kind.

A test in the generator test should build an item with a known base set and pin down several things. `getBaseTypesOf` must return the contract types in the generator's order and exclude the presentable type. `findBaseType` must return the first match. Both must come back empty for an unrelated kind. `hasBaseType` must be true for a listed base, false for an unlisted type and false for null.

@@ -2,7 +2,7 @@
  * Describes the server-side object type of one catalog, one of the types the generator produces
  * for each catalog. It keeps the base types it is given and the shared CatalogTypeView. It answers
  * both type-info and entity-view requests with that view, so its sibling types can be reached from
- * it.
+ * it. Its direct base types can also be queried by kind, in the order the generator assembled them.
  */
 package com.e1c.g5rt.appengine.catalog.common.types;
 
@@ -18,8 +18,10 @@
 import com.e1c.g5rt.types.struct.IG5StructuralType;
 import com.e1c.g5rt.types.utils.Namespace;
 import com.e1c.g5rt.types.utils.VisibilityScope;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Optional;
 import java.util.Set;
 
 public class CatalogItem extends StructuralMddType implements EntityObjectType, ExtensibleMddType, IG5StructuralType {
@@ -30,7 +32,7 @@
     private final CatalogTypeView itemTypes;
     /**
      * Holds the catalog object base, the presentable type and any object contract types, as
-     * assembled by the generator.
+     * assembled by the generator. Their order is kept, and the lookups by kind report matches in it.
      */
     private final ImmutableSet<IG5Type> baseTypeSet;
 
@@ -66,6 +68,48 @@
         return baseTypeSet;
     }
 
+    /**
+     * Tells whether the given type is one of the direct base types of this catalog object type.
+     * Bases of the base types are not consulted; null is never a base type.
+     */
+    public boolean hasBaseType(IG5Type type) {
+        return baseTypeSet.contains(type);
+    }
+
+    /**
+     * Returns the direct base types that are instances of the given kind, in the order the
+     * generator supplied them. The result is empty when none matches.
+     */
+    public <T extends IG5Type> ImmutableList<T> getBaseTypesOf(Class<T> kind) {
+        ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (IG5Type base : baseTypeSet) {
+            if (kind.isInstance(base)) {
+                matches.add(kind.cast(base));
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Returns the first direct base type that is an instance of the given kind, or an empty
+     * result when there is none.
+     */
+    public <T extends IG5Type> Optional<T> findBaseType(Class<T> kind) {
+        for (IG5Type base : baseTypeSet) {
+            if (kind.isInstance(base)) {
+                return Optional.of(kind.cast(base));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether any direct base type is an instance of the given kind.
+     */
+    public boolean hasBaseTypeOf(Class<? extends IG5Type> kind) {
+        return findBaseType(kind).isPresent();
+    }
+
     public MddTypeGroup asTypeInfo() {
         return getItemTypes();
     }
